The trace service reacts to halts on the two M0+ targets but does nothing meaningful when such a target resumes. The resume handler only clears the programmable flag, and the MTB resume handling exists but is never reached from the event handlers. It also covers only one of the two M0+ targets. A halt download that has not started yet still runs after the target is already running again. Halt and resume processing are not kept apart, and shutdown leaves pending work behind. Resumes on both M0+ targets should reach the MTB component without stalling the debug session or colliding with halt processing.

Today a suspend event sets the programmable flag and calls handleMTBHalt. On FREESCALE_M0_PLUS and NXP_M0_PLUS, that method records the execution context and schedules fCheckMtbHalt, a Job that calls processHalt on the MTB component. The resume event handler only calls setProgrammable(false). The class already has a handleMTBResume method that calls processHaltResume(null) on the component, but none of the event handlers here call it. Its condition also differs from the halt side, since it tests only FREESCALE_M0_PLUS. The MTB component therefore never hears about a resume on NXP_M0_PLUS, and on FREESCALE_M0_PLUS it hears only if some subclass probably calls the method itself.

Wiring handleMTBResume into the IResumedDMEvent handler is the heart of the work, but doing only that creates three problems. First, DSF event handlers run on the session executor. processHaltResume very likely talks to the target, so calling it synchronously there would stall every other DSF request. The halt path already avoids this by going through a Job, so resume processing gets its own background job, fMtbResumeJob. handleMTBResume decides whether to schedule it. I keep handleMTBResume protected and without parameters, so anything overriding or calling it still compiles.

Second, the halt processing resumes the target itself. processHalt receives the service and calls restartTarget, which calls fRunControl.resume. That produces an ordinary resume event. If every resume event went to handleMTBResume, the halt job's own restart would look like a user resume and be handed to the component as a second, separate resume. The handler needs to tell the two apart. I add a volatile fServiceResumePending flag. restartTarget sets it just before asking the run control to resume, and the resume handler consumes it: if the flag is set, the handler clears it and skips handleMTBResume. Otherwise it calls handleMTBResume. The flag is volatile because restartTarget is called from the halt job's thread, while the event arrives on the executor.

That flag must not stick when no resume event follows. If the resume request fails, no event arrives, and the next genuine user resume would be swallowed. So restartTarget now passes the run control a RequestMonitor wrapped around the caller's rm. Its handleCompleted clears the flag when the request did not succeed and then calls super.handleCompleted(), which forwards the status to the parent as before. The caller's monitor still ends with the run control's result, so MtbCoreSightComponent's readChunksMonitor sees the same outcome it sees today. The branch with no context or no run control is unchanged: it still sets an error and calls done. I adjust the javadoc so it no longer says the run control completes rm directly.

Third, halt and resume processing must not overlap on the component. With a user resume arriving while fCheckMtbHalt is still downloading, the resume job would run next to the download. I give both jobs one shared ISchedulingRule, fMtbJobRule, whose contains and isConflicting are both identity checks. The job manager then runs the two jobs one at a time, and a resume job scheduled during a download waits until the download finishes. The rules are set in the constructor. Both job fields are initialised before the constructor body runs, even though they appear later in the source, so fCheckMtbHalt and fMtbResumeJob are non-null there. The halt job never waits for a resume job it caused, since its own restart is filtered out by the flag, so the rule cannot deadlock it.

A related case is a halt job that is still only scheduled when a user resume comes in. The halt it belongs to is over, and if it started now, processHalt would download a buffer that is being refilled. Its closing restartTarget would also try to resume a target that is already running. handleMTBResume therefore cancels fCheckMtbHalt when its state is Job.WAITING, before scheduling the resume job. A running halt job is left alone, and the shared rule makes the resume wait for it. A cancelled waiting job never has run called. For a cancellation that lands just as the job starts, both jobs now check monitor.isCanceled() first and return Status.CANCEL_STATUS.

The target check is written twice today, once in each direction and with different targets. I pull it into a private isMtbTarget that requires non-null details and features and a target of FREESCALE_M0_PLUS or NXP_M0_PLUS, and both handleMTBHalt and handleMTBResume use it. The comment about resume checking only FREESCALE_M0_PLUS becomes false, so I replace it. processCtsOnExit keeps its switch, since it already lists both targets.

Shutdown removes the listener and finishes the base service, but any scheduled job would still run later against a session that is gone. As part of giving these jobs a proper lifecycle, shutdown now cancels both before removing the listener. A job that is only waiting is dropped. A running one is asked to stop through its monitor: fCheckMtbHalt passes that monitor to processHalt, which probably honours it. The resume job calls processHaltResume with null, so it stops only if cancelled before its check.

I leave the resume job as a non-user job. The halt job sets setUser(true) because a buffer download is something the user waits for. A progress dialog on every resume of an M0+ target would be noise. The resume job otherwise mirrors the halt job. It reads fEtbDetails without a null check, which holds because handleMTBResume only schedules it when isMtbTarget finds the details non-null. It returns OK when there are no features, calls the component only when getMtbCoreSightComponent is non-null and isUsed, and traces any exception instead of rethrowing. It keeps the existing call shape processHaltResume(null), since that is the only way this file calls that method.

Here is the first example: an NXP_M0_PLUS session with the MTB component in use, where the user halts and then resumes before the download job has started. Today the suspend schedules fCheckMtbHalt, and the resume sets isProgrammable to false and nothing else. The job then runs against a running target, and its restartTarget resumes an already running context. With the new lines, the resume finds fServiceResumePending false and calls handleMTBResume. isMtbTarget is true, the waiting halt job is cancelled, and fMtbResumeJob runs processHaltResume(null) on a background thread.

Here is the second example: a FREESCALE_M0_PLUS session where the halt job runs to completion. processHalt calls restartTarget, which sets the flag and resumes. Today the resume event again only clears the programmable flag. With the new lines it does the same and additionally clears the flag without scheduling anything, so the component is not told about a resume it caused itself. If that resume request had failed, the wrapping monitor would clear the flag, and the parent would still receive the error status.

The programmable flag keeps its meaning: true on suspend, false on resume and exit. ETBPropertyTester reads isProgrammable and sees the same values as before. getEtbDetails, the constructor signature used by EtbServiceFactory, and restartTarget's signature used from processHalt are all unchanged. suspendTarget is untouched because suspends are not part of this race.

A test should pin down several cases. A resume event on each M0+ target schedules the resume job exactly once. A resume triggered through restartTarget schedules nothing and leaves fServiceResumePending false. A failed restartTarget request clears the flag, so the next user resume is handled. A waiting halt job is cancelled by a user resume while a running one is not. The two jobs never run at once. Shutdown leaves neither job scheduled. A target that is neither M0+ target still gets no recorded context and no job in either direction.

One edge case remains open. If a resume event for some other context arrives between restartTarget setting the flag and the target's own resume event, that event consumes the flag instead. These targets probably expose a single execution context, so I accept this rather than track contexts individually. The comment on the flag states that it covers the next resume event.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
@@ -69,6 +70,29 @@
 	 * False at start; set true on suspend and set false on resume or exit.
 	 */
 	private boolean isProgrammable;
+
+	/**
+	 * Set by restartTarget just before it asks the run control to resume, and cleared by the next
+	 * resume event or by a failed request. A resume that the service requested itself is part of
+	 * the halt processing and is not handed to the MTB component as a separate resume.
+	 */
+	private volatile boolean fServiceResumePending;
+
+	/**
+	 * Shared by the halt job and the resume job so that the two never run at the same time on the
+	 * MTB component. A resume job scheduled while the halt job runs waits until it has finished.
+	 */
+	private final ISchedulingRule fMtbJobRule = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	public EtbService(DsfSession session, GdbLaunch launch) {
 		super(session);
@@ -77,6 +101,10 @@
 		setEtbDetails(null);
 
 		fGdbLaunch = launch;
+		// Halt and resume processing share one rule, so they reach the MTB component one at a
+		// time.
+		fCheckMtbHalt.setRule(fMtbJobRule);
+		fMtbResumeJob.setRule(fMtbJobRule);
 		BundleContext bundleContext
 				= Activator.getDefault().getBundle().getBundleContext();
 		DsfServicesTracker tracker
@@ -152,6 +180,11 @@
 			getEtbDetails().getProfile().hideMarkers();
 		}
 
+		// Halt or resume processing still waiting must not reach the target after the session
+		// goes away; a job already running is asked to stop through its monitor.
+		fCheckMtbHalt.cancel();
+		fMtbResumeJob.cancel();
+
 		// Removes the listener added in doInitialize before the base shutdown completes the
 		// request.
 		getSession().removeServiceEventListener(this);
@@ -169,6 +202,14 @@
 		Reporter.trace("com.fenvavio.etmetb", "Resume event dispatched (detected in EtbService): " + e);
 		// A running target is not programmable.
 		setProgrammable(false);
+
+		// A resume requested by restartTarget belongs to the halt processing that is still
+		// running; only other resumes are handed on as a resume of the target.
+		if (fServiceResumePending) {
+			fServiceResumePending = false;
+		} else {
+			handleMTBResume();
+		}
 	}
 
 	/**
@@ -202,12 +243,21 @@
 		return fMemoryBlockRetrieval;
 	}
 
+	/**
+	 * True when details and features exist and the target is FREESCALE_M0_PLUS or NXP_M0_PLUS,
+	 * the targets whose MTB buffer this service handles on halt and on resume.
+	 */
+	private boolean isMtbTarget() {
+		if (fEtbDetails == null || fEtbDetails.getFeatures() == null) {
+			return false;
+		}
+		Target target = fEtbDetails.getFeatures().getTarget();
+		return target == Target.FREESCALE_M0_PLUS || target == Target.NXP_M0_PLUS;
+	}
+
 	protected void handleMTBHalt(IExecutionDMContext dmcontext) {
-		// Acts only when details and features exist and the target is FREESCALE_M0_PLUS or
-		// NXP_M0_PLUS. Other targets get no recorded context and no job.
-		if (fEtbDetails != null && fEtbDetails.getFeatures() != null &&
-		    (fEtbDetails.getFeatures().getTarget() == Target.FREESCALE_M0_PLUS
-		         || fEtbDetails.getFeatures().getTarget() == Target.NXP_M0_PLUS)) {
+		// Acts only on an MTB target. Other targets get no recorded context and no job.
+		if (isMtbTarget()) {
 			// This context is what restartTarget and suspendTarget act on, so both fail their request
 			// until a halt on an M0+ target.
 			fExecutionDMContext = dmcontext;
@@ -219,21 +269,19 @@
 		}
 	}
 
-    protected void handleMTBResume() {
-    	// Unlike handleMTBHalt, this checks only FREESCALE_M0_PLUS, not NXP_M0_PLUS.
-    	if (fEtbDetails != null && fEtbDetails.getFeatures() != null
-            && fEtbDetails.getFeatures().getTarget() == Target.FREESCALE_M0_PLUS) {
-            final MtbCoreSightComponent mtbComp = fEtbDetails.getFeatures().getMtbCoreSightComponent();
-            if (mtbComp != null && mtbComp.isUsed()) {
-                try {
-                	// Passes no progress monitor; any exception is traced and not rethrown.
-                	mtbComp.processHaltResume(null);
-				} catch (Exception e) {
-					Reporter.trace("com.fenvavio.etmetb", e);
-				}
-            }
-        }
-    }
+	protected void handleMTBResume() {
+		// Uses the same target check as handleMTBHalt, so both M0+ targets are handled.
+		if (isMtbTarget()) {
+			// A halt job that has not started yet belongs to a halt that is already over, so it
+			// is dropped. A running one is left alone; the shared rule makes the resume wait.
+			if (fCheckMtbHalt.getState() == Job.WAITING) {
+				fCheckMtbHalt.cancel();
+			}
+			// The component is reached from a background job, not from the event handler, so the
+			// work does not hold up the session executor.
+			fMtbResumeJob.schedule();
+		}
+	}
 
 	/**
 	 * Background job run after an M0+ halt. It reads fEtbDetails without a check, relying on
@@ -243,6 +291,10 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
+				// A job cancelled by a resume or by shutdown just as it starts does nothing.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				Features etmFeatures = fEtbDetails.getFeatures();
 				// Without features there is no MTB component to ask, so the job ends with OK.
 				if (etmFeatures == null) {
@@ -263,6 +315,34 @@
 				// ignore
 			}
 			// Returns OK even after an exception; failures show up only in the trace.
+			return Status.OK_STATUS;
+		}
+	};
+
+	/**
+	 * Background job run after a resume of an M0+ target that restartTarget did not request. Like
+	 * fCheckMtbHalt it reads fEtbDetails without a check, relying on handleMTBResume scheduling it
+	 * only when the details are non-null. It is not a user job, as it runs on every such resume.
+	 */
+	private Job fMtbResumeJob = new Job("MTB Auto Resume") {
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				Features etmFeatures = fEtbDetails.getFeatures();
+				if (etmFeatures == null) {
+					return Status.OK_STATUS;
+				}
+				final MtbCoreSightComponent mtbComp = etmFeatures.getMtbCoreSightComponent();
+				if (mtbComp != null && mtbComp.isUsed()) {
+					// Passes no progress monitor; any exception is traced and not rethrown.
+					mtbComp.processHaltResume(null);
+				}
+			} catch (Exception e) {
+				Reporter.trace("com.fenvavio.etmetb", e);
+			}
 			return Status.OK_STATUS;
 		}
 	};
@@ -334,12 +414,25 @@
 	}
 
 	/**
-	 * Resumes the context recorded at the last M0+ halt, and the run control completes rm. If
-	 * there is no context or no run control, rm gets an error status and is completed here.
+	 * Resumes the context recorded at the last M0+ halt, and rm is completed with the run
+	 * control's result. If there is no context or no run control, rm gets an error status and is
+	 * completed here.
 	 */
 	public void restartTarget(RequestMonitor rm) {
 		if (fRunControl != null && fExecutionDMContext != null) {
-			fRunControl.resume(fExecutionDMContext, rm);
+			// Marks the next resume event as requested by the service, so it is not handed to the
+			// MTB component as a separate resume. A failed request clears the mark again, because
+			// no resume event follows it.
+			fServiceResumePending = true;
+			fRunControl.resume(fExecutionDMContext, new RequestMonitor(getExecutor(), rm) {
+				@Override
+				protected void handleCompleted() {
+					if (!isSuccess()) {
+						fServiceResumePending = false;
+					}
+					super.handleCompleted();
+				}
+			});
 		} else {
 			rm.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "No recorded execution context or run control to resume"));
 			rm.done();
